A seller profile carries three numbers: the average delivery days and the created and updated times. None of them can sensibly be negative, yet a negative number is accepted as real data when a profile is read, and sent out again when one is written. Anything that shows or calculates with these values then works from nonsense such as minus three delivery days.

A negative number in any of these three fields should count as not given, in both directions. The rest of the profile must still load and save normally, and zero must remain a valid value.

This serializer treats all 32 fields of a seller profile as nullable, and null is its one way of saying that a value is not there. Three of the fields are numbers: average_delivery_days as an Int at index 7, and created_at and updated_at as Longs at indexes 10 and 11. The types are enforced by the serializers and casts, but nothing looks at the values themselves. Any number that fits the type passes through as it is.

For these three fields, part of the range has no meaning. An average number of delivery days below zero cannot exist. The two Longs are most likely times counted from the epoch, and a seller profile created before that point is not believable either; a value like minus one is far more probably a marker for something unset. The file already has a clear notion of an unset value, so the gap is that a negative number is not mapped onto it.

Take an input with average_delivery_days of -3, created_at of 1700000000 and updated_at of -1. Today the structure is closed and the three locals go on to the constructor unchanged, so the profile holds -3, 1700000000 and -1. With the check in place the same input gives null, 1700000000 and null. Code that already copes with a missing number needs to learn nothing new.

The obvious alternative is to reject the input with an exception. I decide against that because the cost is out of proportion. The merchant response serializer reads the seller profile as one nested element through this same INSTANCE, so an exception here would probably lose the whole merchant because of one odd number. Every field is already allowed to be null, so losing a single meaningless value is the milder result, and contact details or bank details in the same profile remain usable.

Clamping to zero is the other tempting choice, and it is worse. Zero delivery days is a real statement about a seller, and turning -3 into 0 would invent a claim that nobody made. Zero therefore has to pass through untouched, and the comparison must be strictly less than zero. The same goes for a time of 0: it may look suspicious, but I have no ground in this code for calling it invalid, so I leave it alone.

On the reading side I want the check in one spot, right after input.endStructure and before the profile is built. Sequential and indexed reading both arrive there, so neither can be forgotten and the two cannot drift apart. It also settles a repeated key cleanly, because only the value that survived reading is judged. If average_delivery_days appears as 5 and then as -1, the result is null, since the later value already wins and is then dropped.

That leaves the presence mask. I could clear the bit for a dropped field, but I prefer not to touch it. The element really was read, and the field then looks exactly like one whose input was an explicit null, which the nullable decoding calls already accept. Adjusting bits would add three more constants that have to agree with the indexes, for a distinction that probably makes no difference to the finished object. That assumption about the SellerProfile constructor is worth a quick look, though an explicit null already depends on it today.

Writing needs the same rule. A profile does not have to come from this decoder; it can be built in the program, and then a negative number would go out under a field that our own reader refuses to believe. Today the condition for index 7 asks of the field only whether it is non-null, so -3 qualifies and is written. I want the condition and the encoding call to use one and the same checked value, held in a local. If only the condition changed, a format that asks for defaults would still enter the branch and write -3.

The two settings for defaults then behave as they do for any null. Take a profile whose averageDeliveryDays is -3 and whose createdAt is 1700000000. With defaults off, index 7 is written today and would be left out afterwards, while index 10 is written in both cases. With defaults on, index 7 is still written, but as null rather than -3. No element name, index or type changes, so a reader of the output meets only shapes that it must already accept.

The check itself is small enough for a private helper, but it needs two forms, one for Integer and one for Long, because the encoding calls pair each value with its own serializer. Each form returns null for a negative value and otherwise hands back what it was given, null included. The null test has to come before the comparison, or unboxing a missing value would throw. The casts on the decoding side pick the right form and match the types that the constructor call expects.

A few comments have to follow. The header says that encoding skips nulls, which remains true but no longer tells the full story, so it should state the rule for negative numbers. The explanation at the start of serialize says that an element is written when its field is non-null; for indexes 7, 10 and 11 that would become wrong without a further sentence. The remarks about which serializer belongs to which index still hold as they stand.

Tests should pin down the boundary for each of the three fields: -1 reads as null, 0 and 1 are kept, and both an explicit null and a missing field still read as null. One case should mix a negative number with ordinary strings, to show that the remainder of the profile survives. Reading should be covered in sequential and indexed mode, with a repeated key in the latter. For writing, a negative value should be absent with defaults off and null with defaults on, while a valid number comes out unchanged under both settings.

@@ -6,6 +6,9 @@
  * four lists must change together. Decoding collects each element into a local and records its
  * presence in a 32-bit mask, which goes to SellerProfile's constructor along with the values.
  * Encoding writes each field in index order and skips nulls unless the format asks for defaults.
+ * The three numeric fields, average_delivery_days, created_at and updated_at, have no meaning
+ * below zero. A negative number in any of them is taken as null, both when decoding and when
+ * encoding.
  */
 package api.model;
 
@@ -332,6 +335,13 @@
 
       // Closes the structure opened at the start, before the object is built.
       input.endStructure(desc);
+      // Sequential and indexed reading both arrive here, so one check serves the two of them. It
+      // comes after the loop, so for a repeated key only the value that was kept is judged. The
+      // mask is left alone: the element was read, and the field now looks the same as one whose
+      // input was an explicit null.
+      averageDeliveryDays = nonNegativeOrNull((Integer)averageDeliveryDays);
+      createdAt = nonNegativeOrNull((Long)createdAt);
+      updatedAt = nonNegativeOrNull((Long)updatedAt);
       // After the mask, the arguments follow index order. Each cast must agree with the serializer
       // used for that index: Integer for 7, Long for 10 and 11, Boolean for 12, and String
       // elsewhere. For example, an input with only id and city gives mask 1 | 536870912 =
@@ -350,7 +360,8 @@
       // An element is written when the format asks for defaults through
       // shouldEncodeElementDefault, or when its field is non-null; a null field is otherwise left
       // out. For example, with defaults off, a profile holding only contactName writes just
-      // element 2.
+      // element 2. Indexes 7, 10 and 11 test the value returned by nonNegativeOrNull instead of
+      // the field itself, so a negative number there counts as null.
       if(output.shouldEncodeElementDefault(desc, 0) || profile.id != null) {
          encode = true;
       } else {
@@ -425,7 +436,10 @@
          output.encodeNullableSerializableElement(desc, 6, StringSerializer.INSTANCE, profile.district);
       }
 
-      if(output.shouldEncodeElementDefault(desc, 7) || profile.averageDeliveryDays != null) {
+      // The checked value is used for the decision and for the output, so a negative number is
+      // not written even when the format asks for defaults.
+      Integer averageDeliveryDays = nonNegativeOrNull(profile.averageDeliveryDays);
+      if(output.shouldEncodeElementDefault(desc, 7) || averageDeliveryDays != null) {
          encode = true;
       } else {
          encode = false;
@@ -433,7 +447,7 @@
 
       if(encode) {
          // Index 7 is written with the Int serializer, matching how deserialize reads it.
-         output.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, profile.averageDeliveryDays);
+         output.encodeNullableSerializableElement(desc, 7, IntSerializer.INSTANCE, averageDeliveryDays);
       }
 
       if(output.shouldEncodeElementDefault(desc, 8) || profile.faq != null) {
@@ -456,7 +470,9 @@
          output.encodeNullableSerializableElement(desc, 9, StringSerializer.INSTANCE, profile.purchaseReminder);
       }
 
-      if(output.shouldEncodeElementDefault(desc, 10) || profile.createdAt != null) {
+      // Both times are checked in the same way as index 7.
+      Long createdAt = nonNegativeOrNull(profile.createdAt);
+      if(output.shouldEncodeElementDefault(desc, 10) || createdAt != null) {
          encode = true;
       } else {
          encode = false;
@@ -464,17 +480,18 @@
 
       if(encode) {
          // Indexes 10 and 11 use the Long serializer on both the encode and decode paths.
-         output.encodeNullableSerializableElement(desc, 10, LongSerializer.INSTANCE, profile.createdAt);
-      }
-
-      if(output.shouldEncodeElementDefault(desc, 11) || profile.updatedAt != null) {
-         encode = true;
-      } else {
-         encode = false;
-      }
-
-      if(encode) {
-         output.encodeNullableSerializableElement(desc, 11, LongSerializer.INSTANCE, profile.updatedAt);
+         output.encodeNullableSerializableElement(desc, 10, LongSerializer.INSTANCE, createdAt);
+      }
+
+      Long updatedAt = nonNegativeOrNull(profile.updatedAt);
+      if(output.shouldEncodeElementDefault(desc, 11) || updatedAt != null) {
+         encode = true;
+      } else {
+         encode = false;
+      }
+
+      if(encode) {
+         output.encodeNullableSerializableElement(desc, 11, LongSerializer.INSTANCE, updatedAt);
       }
 
       if(output.shouldEncodeElementDefault(desc, 12) || profile.autoInviteBroadcastSubscriptionEnabled != null) {
@@ -741,4 +758,28 @@
    public KSerializer[] typeParametersSerializers() {
       return EmptyTypeArguments.EMPTY;
    }
+
+   /**
+    * Returns the given Int value, or null when it is negative. Null stays null, and zero is kept
+    * because it is a valid number of days.
+    */
+   private static Integer nonNegativeOrNull(Integer value) {
+      if(value != null && value.intValue() < 0) {
+         return null;
+      }
+
+      return value;
+   }
+
+   /**
+    * The same check for the Long elements: a negative value becomes null, and null and zero are
+    * returned as they are.
+    */
+   private static Long nonNegativeOrNull(Long value) {
+      if(value != null && value.longValue() < 0L) {
+         return null;
+      }
+
+      return value;
+   }
 }
